The cosmos animation does not remember a pause across recreation of its view or of the whole fragment. The activity can pause it, and a screen-off/screen-on cycle respects that, but as soon as the fragment's view is built again (after a rotation or a process restore) the animation starts regardless of the pause. The last start or pause request should survive those recreations, so the animation only comes back when it was meant to run. The activity should also be able to ask which request is currently in force, rather than tracking it separately.

Today the fragment keeps a single boolean, mState, that records whether the most recent control call was startCosmosAnimation or pauseCosmosAnimation. It starts out true, pauseCosmosAnimation sets it to false and startCosmosAnimation sets it back to true. The field's own comment says that only the screen-on branch of the broadcast receiver reads it. That branch restarts the CosmosView only when mState is true, while screen-off always pauses. Within one screen cycle, then, a pause requested by the activity is honoured.

The gap is in onActivityCreated. It calls mCosmosSurfaceView.startCircleSurfaceView() unconditionally, with a comment describing it as the first start of the animation. That call runs every time the view is set up, not just the first time. The support library probably calls onActivityCreated again whenever the fragment's view is rebuilt after onDestroyView, so a fragment that was paused still starts animating as soon as its view comes back. The screen-on path and the view-creation path therefore disagree about what a pause means.

The second half of the problem is that mState lives only in the instance. When the activity is destroyed and recreated, for example on rotation, the fragment manager probably restores a fresh CosmosFragment. Its field initialiser sets mState to true, so a pause issued before the rotation is forgotten entirely. The activity keeps its own cosmosFragment reference and calls pauseCosmosAnimation and startCosmosAnimation on it, but nothing on the fragment side carries the request forward.

Two concrete cases show the behaviour. In the first, the activity calls pauseCosmosAnimation, so mState is false and the view pauses. Then the view is torn down and rebuilt. Today onActivityCreated calls startCircleSurfaceView and the animation runs again, even though mState is still false. A later screen-off/screen-on cycle would then leave it paused, so the behaviour flips depending on which event came last. With the change, onActivityCreated sees mState false, skips the start, and the animation stays paused until startCosmosAnimation is called.

In the second case, the same pause is followed by an activity recreation. Today the new instance begins with mState true and starts. With the change, mState false is written into the saved state and restored, so the new instance also stays paused. Screen-on after that also leaves it paused, which matches the rule the receiver already applies.

The fix has three parts. First, persist mState in onSaveInstanceState under a private key. Second, restore it in a new onCreate override. Third, make onActivityCreated start the view only when mState is true. I choose onCreate for the restore because it runs once per instance, before onCreateView and onActivityCreated. By the time the start decision is made, the restored value is already in place. Restoring inside onActivityCreated would also work for a full recreation. However, its savedInstanceState is null on a plain view rebuild from the back stack, and reading it there would invite confusion about which source wins.

When there is no saved state, mState keeps its initial true, and when the bundle lacks the key, getBoolean falls back to true. That is the field's current default, so a brand-new fragment behaves exactly as it does today and starts its animation in onActivityCreated. Only a fragment whose last request was a pause behaves differently, and that is the case the change is about.

In the paused branch of onActivityCreated I do not call pauseCircleSurfaceView. The view has just been inflated and is probably idle until startCircleSurfaceView is first called. Sending a pause to a view that was never started is an assumption about CosmosView I would rather not make. A short debug line through BeanLog, in the same "[debug]" style the control methods already use, records that the start was skipped. That makes the new branch traceable without changing anything else.

I also considered consulting mState in onResume. I rejected it. onResume only toggles the leave flag and reports the page start, and the start/pause decision already lives in onActivityCreated, the control methods and the receiver. Adding a fourth place would make the behaviour harder to reason about. The leave flag handling stays exactly as it is.

The activity currently has to remember on its own whether it paused the animation. A small public query returning mState lets it ask the fragment directly. I document it as the remembered request, not as "frames are being drawn". A screen-off pauses the view without touching mState, and the two must not be conflated. The existing public names, startCosmosAnimation, pauseCosmosAnimation and onThemeChanged, are unchanged, so the activity's current calls compile and behave as before.

Some comments become false and need updating. The mState javadoc claims only the screen-on branch reads it; it will now also be read at view creation and saved with the instance state. The comment in onActivityCreated calls the call the first start; it should say the start depends on the latest request. The comment in startCosmosAnimation says recording mState while the view is gone lets a later screen-on follow the request. It should add that a newly created view follows it too, since that is now equally true. The receiver's comment about screen-off always pausing remains accurate.

There is an edge case around the activity creating its own CosmosFragment with new while the fragment manager restores an old one. In that situation the fresh instance probably starts with mState true and runs, as it does today. Persisting state only helps the restored instance. That is a property of how the activity manages fragments, not of this class, and I leave it alone.

The saved key is a private constant local to the fragment's own bundle. It only needs to be unique within the fragment's arguments and saved state, and it touches no setting or stored format that anything else reads. A key that is missing in bundles saved before this change defaults to running, so older saved states behave as today.

A test should pin down three things. A fragment paused via pauseCosmosAnimation, saved and recreated from that bundle, must not call startCircleSurfaceView in onActivityCreated and must report false from the new query. A fragment created with a null bundle must start as before and report true. After startCosmosAnimation is called on a restored paused fragment, the view must start and the query must return true. A screen-on broadcast after a paused restore should also leave the view paused, confirming that the two paths now agree.

@@ -28,12 +28,17 @@
 
 public class CosmosFragment extends Fragment {
     private static final String TAG = "CosmosFragment";
+    /**
+     * Key under which the latest start or pause request is kept in the saved instance state.
+     */
+    private static final String KEY_ANIMATION_STATE = "cosmos_animation_state";
 
     private CosmosView mCosmosSurfaceView;
     private CurrentAlbumImageManager mImageManager;
     /**
-     * True unless pauseCosmosAnimation was the later of the two control calls; only the screen-on
-     * branch reads it.
+     * True unless pauseCosmosAnimation was the later of the two control calls. It is read by the
+     * screen-on branch and when the view is created, and it is kept in the saved instance state so
+     * the request survives the fragment being recreated.
      */
     private boolean mState = true;
 
@@ -81,6 +86,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the latest start or pause request before the view is created; without a saved
+        // state the default of running is kept.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getBoolean(KEY_ANIMATION_STATE, true);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mImageManager!=null){
@@ -113,9 +128,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First start of the animation; onCreateView has already found the surface view by this
-        // point.
-        mCosmosSurfaceView.startCircleSurfaceView();
+        // onCreateView has already found the surface view by this point. The animation starts only
+        // if the latest request was to run, so a paused animation stays paused when the view is
+        // built again.
+        if (mState) {
+            mCosmosSurfaceView.startCircleSurfaceView();
+        } else {
+            BeanLog.d(TAG, "onActivityCreated,[debug],kept paused,mstate:" + mState);
+        }
     }
 
     @Override
@@ -141,9 +161,16 @@
         unRegisterReceiverSafe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment follows the latest request.
+        outState.putBoolean(KEY_ANIMATION_STATE, mState);
+    }
+
     public void startCosmosAnimation(){
-        // mState is updated even when the view is gone, so a later screen-on follows the latest
-        // request.
+        // mState is updated even when the view is gone, so a later screen-on or a newly created
+        // view follows the latest request.
         mState = true;
 
         if (mCosmosSurfaceView!=null) {
@@ -159,4 +186,13 @@
             mCosmosSurfaceView.pauseCircleSurfaceView();
         }
     }
+
+    /**
+     * Reports whether the latest request was to run the animation. This is the remembered
+     * request, not whether frames are drawn right now: a screen-off pauses the view without
+     * changing it.
+     */
+    public boolean isCosmosAnimationEnabled() {
+        return mState;
+    }
 }
